In the car's personal radio list, clusters that have no cover get one of the built-in mix icons, handed out in turn. Once every icon has been used, the sequence starts over. With nine icons, the tenth coverless cluster shows exactly the same picture as the first, so a driver glancing at the list cannot tell those cards apart by artwork. Cards that reuse a built-in icon should look visibly different from the card that had it first, while still being recognisable as the same style. The icons handed out before any repeat must look as they do today.

The fallback path picks a picture by taking the shared counter modulo the length of the icon array, decodes that resource and puts the bitmap on the card. The comment there already admits the consequence: with nine icons, index 9 gets the first icon again. Nothing about the second use differs from the first, so the two cards have identical artwork and only the title separates them. On a car screen, where the picture is what gets noticed first, that is a real weakness.

The information needed to fix it is already present in the counter. The remainder says which icon to use, and the quotient says how many times the whole set has been used up. Today the quotient is thrown away. I keep the remainder as it is and use the quotient as a pass number: pass zero leaves the icon alone, and each later pass lays a different translucent colour over it.

I considered drawing the cluster's initial on the icon, since the title is at hand. That brings in text size, placement and characters that do not fit in one char, and it duplicates the title on the same card. More bundled artwork would only move the point at which repeats begin, and it belongs to the array rather than to this mapper. A tint keeps the familiar shape, needs no resources and works for whatever length the array has.

Concretely, assume nine icons. At index 3, both the present and the new code choose icon 3, and since 3 / 9 is 0 the decoded bitmap is passed on untouched. At index 9, the present code gives plain icon 0, identical to index 0. The new code still chooses icon 0, but the pass is 1, so it gets the first tint, 0x66E53935, a red at 40 percent opacity. At index 18 the pass is 2 and icon 0 turns blue instead.

The tints are finite too, so they wrap in the same way. Four tints plus the untinted pass give 45 distinct combinations with nine icons; index 45 is pass 5, which takes the first tint again and therefore matches index 9. I accept that, because a list of more than 45 coverless personal clusters is improbable, and wrapping is safer than running off the end of the palette.

The drawing itself needs some care. A bitmap decoded from a resource is normally immutable, so it cannot be handed to a Canvas directly. Copying it as a mutable ARGB_8888 bitmap solves that and keeps the dimensions and density, so nothing gets rescaled. The colour is drawn with SRC_ATOP, which only affects pixels the icon already covers; a transparent corner stays transparent instead of becoming a coloured square. The cost is one extra bitmap per repeated icon, possibly with more bytes per pixel if the shared options ask for a smaller format, and none for the first pass.

Two null cases matter. The decoder can return null, and at present that null goes straight to setIconBitmap; the helper has to pass it through so that such a card still appears without a picture. The copy can also come back null, and then the plain icon is the better result: a repeated picture beats a missing one. The counter still advances once per fallback, before decoding. The constructor keeps its four parameters, so the listing that creates the mapper with a title, the service, the counter and the options needs no adjustment.

A test should pin the boundary using the array's actual length: the last index of the first pass yields pixels equal to the plain decoded icon, and the next index yields the first icon with different colours but the same width and height. It should also check that fully transparent pixels remain so, that passes 1 and 2 differ from each other, and that pass 5 equals pass 1.

@@ -8,7 +8,10 @@
  */
 package ru.pelraro.moosic.auto;
 
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.PorterDuff;
 import android.os.Bundle;
 import android.support.v4.media.MediaBrowserCompat;
 import android.support.v4.media.MediaDescriptionCompat;
@@ -23,6 +26,13 @@
 import kotlin.jvm.internal.Ref;
 
 final class RadioClusterMapper extends Lambda<MediaBrowserCompat.MediaItem> implements Function1<RadioCluster, MediaBrowserCompat.MediaItem> {
+    /**
+     * Translucent colours laid over the fallback icons once all of them have been used. The first
+     * pass through the icons stays untinted, each later pass takes the next colour, and the colours
+     * wrap just as the icons do.
+     */
+    private static final int[] REPEAT_TINTS = {0x66E53935, 0x661E88E5, 0x6643A047, 0x66FB8C00};
+
     final String title;
 
     final MyCarMediaBrowserService service;
@@ -60,12 +70,34 @@
             // Without a cover the built-in mix icons are used in turn.
             int[] autoMixIconsArray = MyCarMediaBrowserService.Companion.getAutoMixIconsArray();
             // The index wraps at the array length: with nine icons, the tenth coverless cluster
-            // (index 9) gets the first icon again.
-            int icon = autoMixIconsArray[this.iconIndex.element % autoMixIconsArray.length];
+            // (index 9) gets the first icon again, tinted so that the two cards can be told apart.
+            int position = this.iconIndex.element;
+            int icon = autoMixIconsArray[position % autoMixIconsArray.length];
+            int pass = position / autoMixIconsArray.length;
             this.iconIndex.element++;
-            builder.setIconBitmap(BitmapFactory.decodeResource(this.service.getResources(), icon, this.options));
+            Bitmap bitmap = BitmapFactory.decodeResource(this.service.getResources(), icon, this.options);
+            builder.setIconBitmap(tintForPass(bitmap, pass));
         }
         MediaDescriptionCompat mediaDescription = builder.build();
         return new MediaBrowserCompat.MediaItem(mediaDescription, 2);
     }
+
+    /**
+     * Returns the icon as it is on pass 0 and a tinted copy of it on every later pass.
+     */
+    private static Bitmap tintForPass(Bitmap icon, int pass) {
+        // An icon that could not be decoded is null; the card is then shown without a picture.
+        if (icon == null || pass == 0) {
+            return icon;
+        }
+        // Decoded resources are normally immutable, so the tint is drawn on a mutable copy.
+        Bitmap tinted = icon.copy(Bitmap.Config.ARGB_8888, true);
+        if (tinted == null) {
+            return icon;
+        }
+        // SRC_ATOP colours only what the icon covers and leaves transparent areas transparent.
+        int tint = REPEAT_TINTS[(pass - 1) % REPEAT_TINTS.length];
+        new Canvas(tinted).drawColor(tint, PorterDuff.Mode.SRC_ATOP);
+        return tinted;
+    }
 }
